The login screen is strict about how the phone is written. A number copied from a contact card, such as "+86 138 0000 0000", or one typed with hyphens or full-width digits, goes to the check exactly as entered, and the user is told to enter an account although the number is right. Please let login accept a mainland mobile number in these common written forms and send the server the bare eleven digits. Numbers accepted today must be sent exactly as they are now, and input that is not a phone number must still stop with the same hint.

At the moment login hands the raw phone argument straight to CommonUtils.isMobileNO. If that returns false, the view gets reminder("请输入账号") and the method returns. If it returns true, the same raw string goes into the request map under "phone". Nothing between the input and the check looks at how the number is written, so spacing, a country code or a full-width digit counts just as much as a wrong digit would.

That matters because people often don't type a phone number by hand. They paste it from a contact card or a chat message, where it tends to come grouped with spaces or hyphens and prefixed with +86. A Chinese input method in full-width mode yields digits that look right but are different characters. In all these cases the user sees a number in the field and is asked to enter an account, which gives no clue about what to change.

I don't want to loosen isMobileNO itself. It is a shared helper, other screens probably rely on its answer, and a looser check would still leave the punctuated string to be posted. The server most likely stores accounts under the plain number, so accepting "+86 138 0000 0000" only helps if the plain form is also what gets sent. The presenter holds both the check and the request body, so this is the right place to settle on one value and use it for both.

The order of the two attempts is deliberate. If isMobileNO accepts the phone as entered, that exact string is kept and posted, so every login that gets through the check today sends the same body. Only a refused phone is rewritten by plainMobile and checked a second time. Rewriting everything up front would be a line shorter, but it could alter a form that the helper already accepts, and I would rather not depend on its exact rule. The cost is an extra call to a cheap check.

The rewriting itself stays narrow. Character.digit turns any decimal digit, full-width ones included, into its numeric value, which is appended as an ASCII digit. Whitespace, invisible format marks such as the direction marks that pasted numbers can carry, hyphens, an en dash and brackets are dropped, and a full-width plus becomes an ordinary one. Every other character is kept on purpose. If letters were thrown away, "abc13800000000" would shrink to a valid number and the app would try to log in with something the user never wrote; with them kept, the second check sees the letters and can refuse them.

The country code needs a length condition. Cutting "86" off anything that starts with it would damage a short or mistyped entry, so the code goes only when exactly eleven characters remain after it. "+86", "0086" and a bare "86" are covered. "86 1380000000", one digit short, keeps its prefix and goes to the check as "861380000000", twelve characters long. An eleven-character string that happens to begin with 86 is also left alone, because removing the prefix would leave nine.

Take "+86 138 0000 0000". Today isMobileNO receives the whole string with its plus and spaces, most likely refuses it, and the user gets "请输入账号" with no request sent. With the new lines the first check gives the same answer, plainMobile builds "+8613800000000", dropCountryCode sees fourteen characters starting with "+86" and returns "13800000000", and that value is checked and put under "phone". For "13800000000" typed plainly, the first check presumably passes and the string is posted untouched, just as it is now.

A null phone stays null through plainMobile, so the second check sees the same argument as the first and gives the same result as today. An empty string comes out empty. The password path is untouched, and so is the hint text; a hint that tells a missing number from a malformed one might be useful, but it is a separate question. LoginActivity takes this class as its presenter type, and neither the class's constructor nor login's signature changes, so it still compiles. What remains to be checked there is whether the phone field has a length limit or an input filter, since either could cut a pasted number short before the presenter receives it.

A test should drive login through a fake view and look at the phone in the posted body. "138-0000-0000", "１３８００００００００", "0086 13800000000" and "8613800000000" should all post "13800000000". A plain number should be posted unchanged, while "abc13800000000", "86 1380000000", an empty string and null should each produce the existing hint and never call setLoginStatus(false). The case with the missing digit is the one I care about most, because a number one digit short must still be refused when it carries a country code.

@@ -3,7 +3,8 @@
  * user fields under user_* keys. It then opens the main screen and finishes the login view. The
  * login button is disabled while the request runs. It is enabled again on a non-zero code, an HTTP
  * error or a network failure so the user can retry. On success it stays disabled because the
- * screen closes.
+ * screen closes. A phone written with separators, full-width digits or the +86 country code is
+ * reduced to its eleven digits before it is posted.
  */
 package com.ralvonia.catlitter.into.login
 
@@ -22,9 +23,12 @@
 class LoginActivityPresenter : LoginActivityContract.Presenter() {
 
     override fun login(phone: String?, pwd: String?) {
-        // The phone must pass CommonUtils.isMobileNO, otherwise a hint dialog appears and no
-        // request is sent. An empty password stops the same way.
-        if(!CommonUtils.isMobileNO(phone)){
+        // A phone that CommonUtils.isMobileNO accepts as entered is sent as entered. Any other is
+        // tried once more in its plain form.
+        val mobile = if(CommonUtils.isMobileNO(phone)) phone else plainMobile(phone)
+        // If the plain form fails too, a hint dialog appears and no request is sent. An empty
+        // password stops the same way.
+        if(!CommonUtils.isMobileNO(mobile)){
             mView?.reminder("请输入账号")
             return
         }
@@ -37,7 +41,7 @@
         RetrofitHelper.getRetrofit().create(NetApi::class.java)
             .login(CommonUtils.getBody(HashMap<String,String>().apply {
                 put("password", pwd!!)
-                put("phone", phone!!)
+                put("phone", mobile!!)
             })).enqueue(object : BaseCallBack<UserInfo>(mContext!!) {
                 override fun onSuccess(call: Call<UserInfo>, response: Response<UserInfo>) {
 
@@ -71,6 +75,40 @@
 
 
     /**
+     * Reduces a phone as people type or paste it to its bare digits. Characters that are neither
+     * digits nor separators are kept, so text that is no phone number still fails the check.
+     */
+    private fun plainMobile(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val plain = StringBuilder()
+        for (ch in phone) {
+            // Full-width digits have a decimal value too and come out as ASCII.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                ch == '＋' -> plain.append('+')
+                !isSeparator(ch) -> plain.append(ch)
+            }
+        }
+        return dropCountryCode(plain.toString())
+    }
+
+    /** Format marks are the invisible direction marks that pasted numbers can carry. */
+    private fun isSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT || ch in PHONE_SEPARATORS
+    }
+
+    /** The code is dropped only if a number of full length remains after it. */
+    private fun dropCountryCode(number: String): String {
+        val code = COUNTRY_CODES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        }
+        return if (code == null) number else number.substring(code.length)
+    }
+
+    /**
      * Each field goes under its own user_ key. UserInfoPresenter reads user_id and overwrites
      * user_nickName, user_profile and user_avatarUrl.
      */
@@ -84,5 +122,14 @@
         RxSPTool.putString(mContext, "user_profile", userInfoEntity.profile)
     }
 
+    private companion object {
+        // Length of a mainland mobile number without its country code.
+        const val MOBILE_LENGTH = 11
+
+        const val PHONE_SEPARATORS = "-－–()（）"
+
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
 
 }
